The gift test lets the sender start with 60 coins and then tries a gift that costs 100, so the refusal is only proven far away from the limit. Being a single coin short is the case most likely to go wrong, and nothing covers it. The test also never says that a refused gift leaves the balance alone, that it is not stored later, or that the app's balance waits for the server's spend signal. Please have the test start one coin short and pin those points, with the later balances adjusted to match.

The test drives one call with two gift attempts. The sender's server record gets 60 coins, the app confirms 60 after sign-in, a gift costing 100 is refused, and a gift costing 10 goes through and leaves 50 on the server. A spend signal of 10 then brings the app's own balance to 50. The sequence is sound, but the numbers are comfortable: 60 against 100 is a gap of forty, and a refusal with that much room says little about where the limit really lies.

The edge worth covering is a balance just below the price. Suppose the affordability check were off by one and let a gift through when the balance plus one reaches the cost. With 60 coins it would compare 61 with 100 and still refuse, so the present test passes. With 99 coins it would compare 100 with 100 and accept, and the check for zero stored gifts could no longer hold alongside the expected refusal. Changing the starting balance turns the same walk through the app into a boundary test.

I considered a second test method that repeats the sign-in, the profile and the call with another balance. That would duplicate a long setup for the sake of one number, and two call screens in one class might also influence each other through the shared event bus. Nothing is lost by moving the existing scenario instead: 99 coins are too few for the 100-coin gift and plenty for the 10-coin one, so both halves keep their meaning.

The refusal itself needs more than a count of stored gifts. At present the lines after it check that the picker is still showing and that no gift to the recipient exists, but they say nothing about coins. If a refusal charged the sender anyway, the fault would only surface further down, around the paid gift, where the cause is harder to read. I want the server record, the signed-in user and the repository's copy all checked at 99 straight after the refusal, so that a wrong charge is reported where it happens.

There is also a timing gap. The zero count is taken as soon as the refusal message appears, so a refused gift that is stored slightly later would escape it. The later count does not help, because it only looks at gifts of type 1. Counting every gift to the recipient once the paid one has gone through closes that gap: the answer has to be one, whatever the type. The existing check on type 1 stays, since it still says which gift was recorded.

The third weak point is the spend signal. The present test looks at the app's balance at sign-in and then again after the signal, where it expects 50. If the app lowered its balance on its own when the gift was sent and ignored the signal, it would go from 60 to 50 and the test would still pass. A check between the server charge and the signal separates the two: the server must already say 89 while the app still says 99. Only then does a drop to 89 after the signal prove that the signal caused it.

That expectation follows from what the test already demands. The app must end up lowered by 10 once, while the signal carries a spend of 10; had the app also subtracted the cost by itself, it would probably land 10 lower than the final check allows. So holding the balance at its starting value until the signal arrives states an assumption that the scenario already rests on, and does not ask for new behaviour from the app.

The arithmetic is simple enough to keep as literal numbers, in line with the worked number already written beside the server check. Starting at 99, the refusal leaves 99, the paid gift leaves 89 on the server, and the signal brings the app from 99 to 89. At the end I also compare the app's balance with the server's directly, which states the real purpose of the signal: both sides agree again. The comments that quote 60 and 50, including the summary at the top of the file, have to move with the figures or they become false.

The other side of the boundary, a balance exactly equal to the price, is a natural companion, but I leave it out. It needs a different starting balance and therefore another pass through the scenario, and whether an exact match is accepted still has to be checked in the code that makes the decision. I would rather pin the side whose answer is certain: with one coin too few, the gift must not go through.

Only the test changes, so nothing in the app or the server stand-in behaves differently. No existing check goes away; the ones with balances get new figures and the rest stay as strict as before. What the test should pin down afterwards is a refusal at one coin short with every balance untouched, exactly one stored gift in total, and an app balance that moves only when the signal arrives.

@@ -1,10 +1,10 @@
 /*
  * Drives a paid gift end to end. Bob and Amy register over HTTP on the TestSupport server, Amy's
- * server record gets 60 coins, and her login answer is saved so Splash starts signed in. From
- * Bob's profile she starts a call, and the test plays Bob's side of it. A 100-coin gift is refused
- * with nothing stored, then a 10-coin gift is recorded and charged on the server. A hand-built
- * spend-coins chat message lowers the app's balance, and after the call the chat shows the sent
- * gift.
+ * server record gets 99 coins, and her login answer is saved so Splash starts signed in. From
+ * Bob's profile she starts a call, and the test plays Bob's side of it. A 100-coin gift, one coin
+ * more than she has, is refused with nothing stored and nothing charged, then a 10-coin gift is
+ * recorded and charged on the server. The app's balance stays as it was until a hand-built
+ * spend-coins chat message lowers it, and after the call the chat shows the sent gift.
  */
 package com.telritix.hookupsapp;
 
@@ -64,8 +64,10 @@
         ApiServer server = TestSupport.server();
         JSONObject bob = post("register.do", user("bob.gift@example.com", "Bob"));
         post("register.do", user("amy.gift@example.com", "Amy"));
-        // The server holds 60 coins for Amy (bought earlier); she signs in and the app stores what login answers.
-        server.store.byEmail("amy.gift@example.com").put("ncoins", 60);
+        // The server holds 99 coins for Amy (bought earlier); she signs in and the app stores what login answers.
+        // 99 is one coin short of the 100-coin gift tried first, so the refusal is tested right at
+        // the limit, and it is still enough for the 10-coin gift that follows.
+        server.store.byEmail("amy.gift@example.com").put("ncoins", 99);
         JSONObject amy = post("login.do", "{\"email\":\"amy.gift@example.com\",\"password\":\"secret1\"}");
         // Saving here is what lets Splash find a signed-in user and go on to the main screen.
         new UserRepository(RuntimeEnvironment.getApplication()).save(JSON.toJavaObject(amy, UserBasicBean.class));
@@ -74,7 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = TestSupport.settle(Robolectric.buildActivity(SplashActivity.class).setup().get(), Duration.ofSeconds(3));
-        assertEquals(60, App.getCurrentUser().getNcoins());
+        assertEquals(99, App.getCurrentUser().getNcoins());
 
         ((BaseActivity) main).openUserProfilePage(bob.getString("usercode"), "Bob", 1, true, -1, false);
         Activity profile = TestSupport.settle(main, Duration.ofSeconds(2));
@@ -103,6 +105,11 @@
         // The refused picker stays open, and no gift to Bob reaches the server.
         assertTrue(gifts.isShowing());
         assertEquals(0, server.store.find("gifts", g -> bob.getString("usercode").equals(g.getString("to"))).size());
+        // A refusal costs nothing: the server, the in-memory user and the repository's stored copy
+        // all keep the 99 coins.
+        assertEquals(99, server.store.byEmail("amy.gift@example.com").getIntValue("ncoins"));
+        assertEquals(99, App.getCurrentUser().getNcoins());
+        assertEquals(99, new UserRepository(RuntimeEnvironment.getApplication()).getUser().getNcoins());
 
         // Gift 1 (10 coins) goes through.
         TestSupport.pass(Duration.ofMillis(800));
@@ -112,8 +119,15 @@
         TestSupport.await(() -> !gifts.isShowing());
         assertEquals(1, server.store.find("gifts", g -> bob.getString("usercode").equals(g.getString("to"))
                 && g.getIntValue("type") == 1).size());
-        // Worked number: 60 coins minus the 10 the gift costs leaves 50 on the server.
-        assertEquals(50, server.store.byEmail("amy.gift@example.com").getIntValue("ncoins"));
+        // Counted over every type, it is still the only gift to Bob: the refused one was not stored
+        // late either.
+        assertEquals(1, server.store.find("gifts", g -> bob.getString("usercode").equals(g.getString("to"))).size());
+        // Worked number: 99 coins minus the 10 the gift costs leaves 89 on the server.
+        assertEquals(89, server.store.byEmail("amy.gift@example.com").getIntValue("ncoins"));
+        // The app does not lower its own balance when the gift is sent; it waits for the server's
+        // signal below. Without this check an app that ignored the signal could still end on 89.
+        assertEquals(99, App.getCurrentUser().getNcoins());
+        assertEquals(99, new UserRepository(RuntimeEnvironment.getApplication()).getUser().getNcoins());
 
         // The server tells the app over chat what the gift cost.
         SignalingBean spent = new SignalingBean();
@@ -130,10 +144,13 @@
         message.setBody(body.toJSONString());
         new PushNotificationListener().processStanza(message);
         TestSupport.pass(Duration.ofMillis(300));
-        // Both the in-memory user and the repository's stored copy must show 50, down from the 60
+        // Both the in-memory user and the repository's stored copy must show 89, down from the 99
         // Amy signed in with.
-        assertEquals(50, App.getCurrentUser().getNcoins());
-        assertEquals(50, new UserRepository(RuntimeEnvironment.getApplication()).getUser().getNcoins());
+        assertEquals(89, App.getCurrentUser().getNcoins());
+        assertEquals(89, new UserRepository(RuntimeEnvironment.getApplication()).getUser().getNcoins());
+        // The signal only reports the cost, it does not charge again: app and server agree.
+        assertEquals(server.store.byEmail("amy.gift@example.com").getIntValue("ncoins"),
+                App.getCurrentUser().getNcoins());
 
         TestSupport.pass(Duration.ofMillis(800));
         // Ending the call returns to Bob's profile, whose message button opens the chat with him.
